Logging out with a session that has already expired or been taken over by another login still fires the app-wide "token invalid" notices. The user is ending the session on purpose, so they may get an extra expired-session or logged-in-elsewhere reaction on top of their own logout. A failed logout should reach only the caller's error listener. Every other API call should keep its current token handling.

Every public method in ApiHelper passes its path and response class to post. The anonymous Request that post builds overrides deliverError. When the error is an ApiException, it compares the code with ErrorCodeData.TOKEN_IS_INVALIDATE_OR_TIMEOUT_CODE and TOKEN_IS_HAS_OTHERS_LOGIN_CODE and calls IntentUtil.sendReceiverTokenInvalid or sendReceiverTokenInvalidWithHasOtherLogin. Only then does super.deliverError hand the error to the errorListener. This runs for every path without exception, including user/logout. A stale token is quite likely at logout, because the user may be leaving after a long idle period or after being signed in somewhere else. In that case the logout request itself sends the token-invalid notice. That notice probably pushes the app toward a re-login or a warning, while the caller is already tearing the session down.

The decision belongs at the call site, since only the public method knows what its request is for. I will give post an extra final boolean that says whether token codes should be announced, and deliverError will check it before looking at the code. The existing six-argument post stays as a thin delegate that passes true, so none of the other public methods change. Only logout calls the new form with false. I considered filtering inside deliverError by comparing the URL against "user/logout". That would hide a path-specific rule inside the generic sender and would break quietly if the path were renamed. I also considered a public parameter on logout, but no caller needs to choose, and changing the signature could break callers that already use it.

For the edge cases, a logout that fails with any other non-zero result behaves as before: an ApiException reaches the errorListener. A ParseError or network error never took the token branch and still doesn't. A null errorListener is handled by the Volley base class as before. When the flag is false, the only difference is that IntentUtil is not called. The error itself is still delivered. Two comments become false and have to be corrected: the class header, which says deliverError always calls IntentUtil for the token codes, and the comment inside deliverError.

Here is an example. Suppose the logout reply is {"result": TOKEN_IS_HAS_OTHERS_LOGIN_CODE, "msg": ...}. Today parseNetworkResponse turns it into an ApiException with that code, deliverError calls sendReceiverTokenInvalidWithHasOtherLogin, and then the errorListener runs. With the change, the errorListener receives the same ApiException and IntentUtil is never called. The same reply to user/info or master/cmd still triggers the broadcast first, exactly as now.

A test should queue logout against a stubbed reply with each of the two token codes and assert three things: the errorListener gets an ApiException with that code, neither IntentUtil method is called, and a login request given the same reply still calls IntentUtil.

@@ -5,7 +5,7 @@
  * GlobalApplication.addRequest under the caller's tag. parseNetworkResponse reads each reply
  * twice, first as JuanRspData to check result, then as the caller's class. Successes go to the
  * listener. Failures pass through deliverError, which calls IntentUtil for the two token error
- * codes before the normal error path.
+ * codes before the normal error path, except for logout, which skips those calls.
  */
 package com.minonix.pudding.network.api;
 
@@ -74,10 +74,12 @@
     }
 
     /**
-     * Only result and msg are read from this reply.
+     * Only result and msg are read from this reply. A token error here does not trigger the
+     * IntentUtil token calls: the session is being ended anyway, so the failure only reaches the
+     * error listener.
      */
     public void logout(JuanReqData req, String tag, Response.Listener<JuanRspData> l, Response.ErrorListener e) {
-        post("user/logout", req, tag, JuanRspData.class, l, e);
+        post("user/logout", req, tag, JuanRspData.class, l, e, false);
     }
 
     /**
@@ -182,10 +184,20 @@
 
     /**
      * Generic sender: T ties the parse class to the listener's type, so each public method can
-     * only deliver its own response class.
+     * only deliver its own response class. Token error codes are reported through IntentUtil.
      */
     private <T> void post(String path, Object req, String tag, final Class<T> clazz,
                           final Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        post(path, req, tag, clazz, listener, errorListener, true);
+    }
+
+    /**
+     * As above; with notifyTokenErrors false the two token codes skip IntentUtil and go only to
+     * the error listener.
+     */
+    private <T> void post(String path, Object req, String tag, final Class<T> clazz,
+                          final Response.Listener<T> listener, Response.ErrorListener errorListener,
+                          final boolean notifyTokenErrors) {
         // Serialised once, before the request exists, so getBody returns the same bytes on every
         // call, including retries.
         final byte[] body = JsonUtil.toJsonString(req).getBytes(Charset.forName("UTF-8"));
@@ -238,9 +250,9 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                // Only server result codes are inspected; network errors, timeouts and ParseError
-                // go straight to super.
-                if (error instanceof ApiException) {
+                // Only server result codes are inspected, and only when notifyTokenErrors is set;
+                // network errors, timeouts and ParseError go straight to super.
+                if (notifyTokenErrors && error instanceof ApiException) {
                     int code = ((ApiException) error).getErrorCode();
                     // Each token code triggers its own IntentUtil call, and the error still
                     // reaches the errorListener afterwards, so the caller sees the failure too.
